The BPKB menu has a click handler for a second stock opname screen, but no grid cell ever reaches it. Branch users at levels 1 and 2 see seven items, and lower levels and posko users see fewer, so that screen cannot be opened from the menu at all. It also only ever starts in barcode mode. That screen handles manual entry too.

Branch users with the authorisation items should get one more menu entry for this second stock opname screen. It should ask Manual or Scan Barcode, just like the existing "Opname Bpkb" entry, and open the screen in the mode they pick.

Today the click switch in onCreateView has eight numbered cases, 0 through 7, but the longest label array is the seven-entry one for branch users whose clevel contains "1" or equals "2". Those seven labels occupy positions 0 to 6. So the grid never produces i == 7, and the code under case 7 is dead from the user's point of view. That code sets lkode to "2" and replaces flFRAGMENT with a StockopnamebpkbFragment2. The other stock opname entry, position 2, calls selectImage, which shows the Manual / Scan Barcode / Cancel dialog. Either real choice in that dialog always opens StockopnamebpkbFragment, never the second fragment.

The second fragment is written to handle both modes. It branches on BpkbFragment.lkode equal to "1" as well as "2". So the hard-coded lkode = "2" in case 7 throws away half of what that screen can do. The gap therefore has two parts. There is no cell for position 7, and even if there were, the user would get no mode choice.

The menu is built from two parallel arrays, gridViewString and gridViewImageId. The switch works on the raw position. To make position 7 reachable I append an eighth label and an eighth icon to the level 1/2 branch arrays, in the same order. I use bg_bpkb for the icon, matching the other BPKB items. For the label I pick "Opname Bpkb 2", which sits next to "Opname Bpkb" and makes the relation obvious without inventing a description of the screen. The comment above that branch talks about two extra items at positions 5 and 6, and the one above the labels says seven labels at positions 0 to 6. Both have to become three extra items at 5 to 7 and eight labels at 0 to 7. The comment on the five-item branch says positions 5 and 6 cannot be clicked; with the new entry that range becomes 5 to 7.

I place the new item only in the level 1/2 branch rather than in the five-item branch too. The switch dispatches by position, so putting "Opname Bpkb 2" into a five-item list would land it at position 5. That would route it to the cancel-authorisation case, or it would need placeholder cells. Changing the whole menu to dispatch by label would fix that structurally, but it is a much wider rework than adding one entry. The level 1/2 group is also the group that already gets the extra supervisory items, so the new one fits there.

For the mode choice I reuse selectImage instead of building a second dialog. I give it a boolean parameter, useSecond, which tells it which fragment to open. Position 2 calls selectImage(false) and keeps its current behaviour exactly: same dialog, same title, same items, same StockopnamebpkbFragment, same tag. Position 7 calls selectImage(true). The Manual and Scan Barcode branches inside the dialog are already near-identical copies that differ only in the lkode literal. I fold them into one private helper, openStockOpname, that takes the mode code and the flag.

The helper sets lkode first and then creates the fragment. The field's comment and the stock opname fragments both rely on that order, because they read lkode when they start. It then picks StockopnamebpkbFragment2 with its own simple class name as tag, or StockopnamebpkbFragment with its tag. It runs the same replace on R.id.flFRAGMENT with TRANSIT_FRAGMENT_OPEN and addToBackStack(null). The variable holding the fragment is typed as androidx Fragment, which is already imported. Case 7 already passes a StockopnamebpkbFragment2 to the same replace call, so it is probably an androidx Fragment subclass as well. Cancel still only dismisses, leaving any earlier lkode untouched, as its comment says.

Case 7 itself shrinks to a call to selectImage(true). I guard it with cstatus.equals("0"), the same way cases 3, 4 and 6 guard their branch-only screens. A posko user only ever has two cells, so the guard never actually blocks anyone today. It does keep the case honest if the posko list grows. I do not add the stricter clevel equals "1" or "2" check that case 5 uses. Case 6, the other item exclusive to this group, trusts the menu-building condition, and I follow that.

One edge case follows from that menu condition. It uses clevel.contains("1"), so a level string like "11" or "10" also gets the eight-item list and can use position 7. That matches how position 6 already behaves for such users. The level label switch only names levels "1" to "4", so such values are probably not expected anyway. Users at level "3" or "4" keep the five-item list, and posko users keep their two items. For them nothing changes. The default toast for positions without a case is untouched, and so is the lkode behaviour of position 2.

Take a branch user with xstatus "0" and xlevel "2". Under the present code the grid shows seven cells ending with "Bpkb Masuk", and StockopnamebpkbFragment2 cannot be opened. Under the new code there is an eighth cell, "Opname Bpkb 2". Tapping it shows the "Pilihan" dialog. Choosing "Manual" sets lkode to "1" and opens StockopnamebpkbFragment2 with that fragment's class name as its tag. Choosing "Scan Barcode" sets "2", which the second fragment probably uses to trigger its scanner right away.

For the same user, tapping "Opname Bpkb" at position 2 and choosing "Scan Barcode" gives lkode "2" and StockopnamebpkbFragment, exactly as before. A user with xlevel "4" sees the same five cells as today.

No caller outside this class is affected. MainActivity only constructs the fragment, selectImage and the new helper are private, and lkode keeps its name and its "1"/"2" values. The stock opname fragments compare against "1" and "2" without a null check. So it matters that every path opening them still assigns lkode first, and the helper does that on both branches.

A test should pin down three things. The level "2" branch grid adapter reports eight items with "Opname Bpkb 2" last, and level "3" still reports five. Clicking position 7 and choosing Manual leaves lkode as "1" with a StockopnamebpkbFragment2 found under its simple class name in flFRAGMENT. Position 2 with Scan Barcode still yields StockopnamebpkbFragment and lkode "2".

@@ -262,10 +262,11 @@
         // branch users get the full menu; levels 1 and 2 also get the authorisation items
         if (cstatus.equals("0")) {
 
-            // Branch users whose level contains "1" or equals "2" get two extra items, at
-            // positions 5 and 6, for cancelling authorisation and incoming BPKB.
+            // Branch users whose level contains "1" or equals "2" get three extra items, at
+            // positions 5 to 7, for cancelling authorisation, incoming BPKB and the second stock
+            // opname screen.
             if (clevel.contains("1")||clevel.equals("2")){
-                // Seven labels; their positions 0 to 6 are the case numbers the click switch below
+                // Eight labels; their positions 0 to 7 are the case numbers the click switch below
                 // uses.
                 String[] sa = {"Pengajuan",
                         "Penyerahan",
@@ -273,7 +274,8 @@
                         "List Disc Denda",
                         "List Plns Khusus",
                         "Batal Otorisasi P.Bpkb",
-                        "Bpkb Masuk"
+                        "Bpkb Masuk",
+                        "Opname Bpkb 2"
                         };
                 gridViewString = sa;
 
@@ -285,13 +287,14 @@
                         R.drawable.ic_kasir_laporan,
                         R.drawable.ic_kasir_laporan,
                         R.drawable.bg_bpkb,
+                        R.drawable.bg_bpkb,
                         R.drawable.bg_bpkb
                         };
                 gridViewImageId = ba;
 
             }
             else {
-                // Other branch levels get the first five items only, so positions 5 and 6 cannot
+                // Other branch levels get the first five items only, so positions 5 to 7 cannot
                 // be clicked.
                 String[] sa = {"Pengajuan",
                         "Penyerahan",
@@ -407,7 +410,7 @@
 
                         // Stock opname first asks, through a dialog, whether to enter data
                         // manually or by barcode.
-                        selectImage();
+                        selectImage(false);
 
 
                         break;
@@ -522,17 +525,11 @@
 
                     case 7:
 
-                      // Selects scan mode for StockopnamebpkbFragment2 before it is created.
-                      lkode = "2";
-
-                        StockopnamebpkbFragment2 stockopnameFragment = new StockopnamebpkbFragment2();
-                        FragmentManager fragmentManager2 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction().replace(R.id.flFRAGMENT, stockopnameFragment, (StockopnamebpkbFragment2.class.getSimpleName())).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction2.addToBackStack(null).commit();
-
-
-
-
+                        // The second stock opname screen is offered to branch users only; it asks
+                        // for the same manual or barcode choice as position 2.
+                        if (cstatus.equals("0")) {
+                            selectImage(true);
+                        }
                         break;
 
                     default:
@@ -550,12 +547,12 @@
 
 
     /**
-     * Shows a choice dialog for stock opname. Both real choices open the same
-     * StockopnamebpkbFragment in flFRAGMENT with a back-stack entry; the only difference is the
-     * lkode value, "1" for Manual and "2" for Scan Barcode, set just before the fragment is
-     * created.
-     */
-    private void selectImage() {
+     * Shows a choice dialog for stock opname. Both real choices open a stock opname fragment in
+     * flFRAGMENT with a back-stack entry: StockopnamebpkbFragment2 when useSecond is true and
+     * StockopnamebpkbFragment otherwise. The only difference between the choices is the lkode
+     * value, "1" for Manual and "2" for Scan Barcode, set just before the fragment is created.
+     */
+    private void selectImage(final boolean useSecond) {
 
         final CharSequence[] items = {"Manual", "Scan Barcode", "Cancel"};
 
@@ -573,20 +570,10 @@
                 // means changing these equals checks.
                 if (items[item].equals("Manual")) {
 
-                    lkode = "1";
-
-                    StockopnamebpkbFragment stockopnameFragment = new StockopnamebpkbFragment();
-                    FragmentManager fragmentManager2 = getFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction().replace(R.id.flFRAGMENT, stockopnameFragment, (StockopnamebpkbFragment.class.getSimpleName())).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction2.addToBackStack(null).commit();
+                    openStockOpname("1", useSecond);
                 } else if (items[item].equals("Scan Barcode")) {
 
-                    lkode = "2";
-
-                    StockopnamebpkbFragment stockopnameFragment = new StockopnamebpkbFragment();
-                    FragmentManager fragmentManager2 = getFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction().replace(R.id.flFRAGMENT, stockopnameFragment, (StockopnamebpkbFragment.class.getSimpleName())).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction2.addToBackStack(null).commit();
+                    openStockOpname("2", useSecond);
 
                 } else if (items[item].equals("Cancel")) {
                     // Dismisses without changing lkode, so any earlier value stays.
@@ -597,6 +584,27 @@
         builder.show();
     }
 
+    /**
+     * Sets lkode to the given mode, then replaces flFRAGMENT with the chosen stock opname
+     * fragment and adds the transaction to the back stack so Back returns to this menu.
+     */
+    private void openStockOpname(String kode, boolean useSecond) {
+        lkode = kode;
+
+        Fragment stockopnameFragment;
+        String tag;
+        if (useSecond) {
+            stockopnameFragment = new StockopnamebpkbFragment2();
+            tag = StockopnamebpkbFragment2.class.getSimpleName();
+        } else {
+            stockopnameFragment = new StockopnamebpkbFragment();
+            tag = StockopnamebpkbFragment.class.getSimpleName();
+        }
+        FragmentManager fragmentManager2 = getFragmentManager();
+        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction().replace(R.id.flFRAGMENT, stockopnameFragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction2.addToBackStack(null).commit();
+    }
+
 
     /**
      * Forwards the Uri only when a listener is set; with mListener null the call does nothing.
